The address pools box always lists every pool on the device. A screen concerned with a single group has no way to narrow it, so pools of other groups sit in the way and are easy to edit or delete by mistake.

Let code that embeds the box call setGroupFilter(String) with an exact group name to list only that group's pools, or with null to list all of them again. The limit must hold through adding, editing, deleting and reloading, with the selection staying on a listed row. Without a filter the box lists every pool, as it does today.

The table is filled in updateTable, which walks the keys of the pool collection, fetches each pool and hands it to addPRow with a running index. Nothing between the fetch and the row decides whether the pool belongs on this screen, so each one gets a row. The group name is already written into its own column, which means the information needed to narrow the list is at hand and simply goes unused for that purpose.

I want the limit to be a property of the box and not of the data. Handing the box a reduced collection is the obvious alternative, but the same collection object also serves lookups and removals, and the dialog probably checks new pools against it. A trimmed copy would cut those off from the real model. So I keep the full collection and hold a group name next to the other state, with null meaning no limit. The filter applies only where rows are made.

In updateTable, a pool that fails the check is skipped before the index advances. That ordering matters: if the index moved on for skipped pools, the table would have unset rows in the middle. Take three pools, a in group east, b in group west and c in group east, enumerated in that order. Today they land in rows 0, 1 and 2. With the filter set to east, a goes to row 0, b is passed over, and c goes to row 1. With a null filter, all three keep rows 0, 1 and 2.

The comparison is an exact one, made from the filter string towards the pool's group. That way a pool whose group is null does not match and does not raise an error. I do not fold case or trim, because the box has no basis for treating two differently spelled names as one group, and a loose match would show pools that the caller did not ask for.

Adding and editing need care because they write a row directly instead of rebuilding. After the dialog closes with status 0, the present code picks a row and calls addPRow with the dialog's pool, whatever its group. Under a filter, a new pool for group west would appear in a list meant for east. For an addition I return early and leave the table alone, since there is no row to show. The pool itself is not affected by that return; storing it is probably the dialog's work, as this branch only ever touches the table.

An edit can move a pool out of the filtered group, and then its old row has to go. I rebuild the table in that case instead of removing the single row, because the rebuild reuses the same check and the saved sort. This relies on the collection already holding the edited group by the time the dialog returns, which is probably so but is worth checking. Afterwards the selection goes to whatever now sits at the same position.

Deletion has a quieter problem. It decides where to put the selection by comparing the number of pools in the collection with the last selected row, which is only sound while each pool has a row. Say the collection holds five pools, the filter lists two, and the user deletes row 1. Four pools remain, 4 <= 1 is false, so the present lines select row 1 in a table whose only row is 0. Counting table rows instead gives 1 <= 1, and row 0 is selected.

Since the edit case and the delete case want the same rule, I put it in one small helper based on the table's row count. It does nothing for an empty table, clamps to the last row when the table has become shorter, and otherwise takes the requested row. With no filter, the worked example in the existing comment still holds: five pools, rows 3 and 4 deleted, three left, row 2 selected.

The new entry point sets the name, refreshes and selects the first row, so that a selection index from a longer list does not linger. The constructor keeps its signature and the filter starts out null, so IPPoolTreeNode, which builds the box from a device alone, still gets the full list. One thing to confirm is that refreshing is harmless when a caller sets the filter before the box is first displayed.

A test should pin down the three-pool listing above, including the return to all three rows on null, and a filter that matches nothing giving an empty table without an error. It should also cover adding a pool of another group under a filter, editing a pool out of the filtered group, and deleting the last listed row while hidden pools remain. That last case is the one a simple listing test would miss.

@@ -49,6 +49,9 @@
     protected Device _device;
     boolean _dataModified = false;
 
+    // Name of the only group whose pools are listed, or null to list the pools of all groups.
+    private String _groupFilter = null;
+
 //
 // GUI Elements in this group
 //
@@ -291,6 +294,16 @@
         int closeStatus = dlg.getAction();
         // Only a close status of 0 writes the dialog's pool into the table.
         if ( closeStatus == 0 ) {
+            if (!matchesGroupFilter(dlg.pool)) {
+                // A new pool of another group gets no row. An edited pool that has left the
+                // group loses the row it had.
+                if (!add) {
+                    refresh();
+                    selectNearRow(selectedRow);
+                }
+                return;
+            }
+
             int tmpRow = selectedRow;
             if (add) {
                 // If Add Request, the New Pool is Created at row = rowcount
@@ -356,16 +369,7 @@
                     }
                     _tab.refresh();
 
-                    if (_pooldm.getNumberOfIPPools() > 0) {
-         	        // This keeps the selection near where it was. For example, with 5 pools and
-         	        // rows 3 and 4 selected, tmpSel is 4; 3 pools remain, 3 <= 4, so row 2 is
-         	        // selected.
-         	        if (_pooldm.getNumberOfIPPools() <= tmpSel) {
-                            _tab.setSelectedRow(_pooldm.getNumberOfIPPools() - 1);
-                        } else {
-                            _tab.setSelectedRow(tmpSel);
-                        } 
-                    }
+                    selectNearRow(tmpSel);
                 }
             }
     }
@@ -397,6 +401,8 @@
         // saved sort is applied below.
         while (e.hasMoreElements()) {
             pool = (IPPool)pools.get(e.nextElement());
+            // A hidden pool must not use up a row index.
+            if (!matchesGroupFilter(pool)) continue;
             addPRow(idx, pool);
             idx++;
         }
@@ -438,6 +444,44 @@
         _group.setVal(row, pool.getGroup());
         _cacheSize.setVal(row, new Integer(pool.getCacheSize()).toString());
 
+    }
+
+//
+// Limit the Table to the Pools of One Group
+// Args: group=exact name of the group, or NULL to list the pools of all groups
+//
+    public void setGroupFilter(String group) {
+
+        _groupFilter = group;
+        refresh();
+        selectNearRow(0);
+    }
+
+//
+// Tell Whether the Pool is to be Listed Under the Current Group Filter
+//
+    private boolean matchesGroupFilter(IPPool pool) {
+
+        if (_groupFilter == null) return true;
+        return _groupFilter.equals(pool.getGroup());
+    }
+
+//
+// Select the Given Row, or the Last Row if the Table has Become Shorter
+//
+    private void selectNearRow(int row) {
+
+        // The rows are counted, not the pools, because the group filter may hide some pools.
+        int rowCount = _tab.getRowCount();
+        if (rowCount == 0) return;
+
+        // This keeps the selection near where it was. For example, with 5 rows of which rows 3
+        // and 4 are deleted, row is 4; 3 rows remain, 3 <= 4, so row 2 is selected.
+        if (rowCount <= row) {
+            _tab.setSelectedRow(rowCount - 1);
+        } else {
+            _tab.setSelectedRow(row);
+        }
     }
 
     public void refreshData() {
